The loader reads and writes stored data only as record 1 of the store named after the resource. If that record is ever missing, the store gets stuck. The read returns null, and every later save fails because it tries to replace a record that no longer exists. Adding to an emptied store does not help either, since record ids are never reused. Loading and saving should use whatever record the store actually holds. There should also be a way to discard stored data for a resource, such as a save, so the next save starts cleanly.

Today the record store is the last place `readResourceBytes` looks. It runs only when neither `/<locale>/N` nor `/N` exists in the jar. It opens the store named by the index without creating it and returns `store.getRecord(1)`. Any exception comes back as null. `writeRecord` opens the same store with creation allowed. If `getNumRecords()` is 0 it calls `addRecord`, otherwise it calls `setRecord(1, ...)`. Both halves hard-code the record id 1, and the comment states why: in a brand-new store the first added record gets id 1.

That assumption holds only for a store's first life. The platform never reuses record ids. If a store ever loses its record 1, the new record is not id 1, however that loss happens. An emptied store that receives `addRecord` hands out the next id, 2 for example.

Take save slot 167 in that state, holding a single record with id 2. The present read calls `getRecord(1)`, gets an `InvalidRecordIDException`, and returns null. The present write sees `getNumRecords()` equal to 1, calls `setRecord(1, data, 0, data.length)`, fails the same way, and returns false. Nothing in the class can recover from this. Every save fails and every load reports no data until the store is removed by hand.

So I make both halves find the record instead of assuming its number. A private helper, `findRecordId`, enumerates the store's records without a filter or comparator and with `keepUpdated` set to false. It keeps the lowest id it meets and returns 0 when there is none. Record ids start at 1, so 0 never names a real record and can safely mean "empty".

The enumeration order without a comparator is not defined, so I take the minimum rather than the first element. The helper destroys the enumeration in a `finally` block, the same way `close` always releases the store. It is declared `throws Exception`, because both callers already wrap their store work in `catch (Exception e)`. Any failure inside it then gives the same null or false the callers produce today.

Reading now opens the store as before and asks for that id. If the store exists but is empty, it returns null explicitly, matching what a missing store gives through the exception path. Otherwise it returns `getRecord(id)`. Writing asks for the same id. Zero means `addRecord`; anything else means `setRecord(id, ...)`.

The empty-store test used to be `getNumRecords() == 0`. That is the same condition as the helper returning 0, so the add path is taken in exactly the same cases as before. For the slot-167 example, the new read returns the bytes of record 2, and a new write replaces record 2 and returns true.

For every store written only through this class the result is unchanged. Such a store has exactly one record with id 1, so the helper returns 1. The read calls `getRecord(1)` and the write calls `setRecord(1, ...)`, as now. Existing saves keep loading, and the stored format is untouched: one record, holding whatever bytes the caller gave. If a store held several records, which this class never produces, the lowest id would win. That is record 1 whenever it exists, again as today.

I considered an alternative. When record 1 is missing, the write could keep calling `setRecord(1, ...)` and fall back to `addRecord`. But the added record would still not be id 1, and the read would still miss it. Only both sides agreeing on "the lowest existing id" closes the loop.

The second part of the request is discarding stored data. Removing just the record would recreate the very state described above: an empty store whose next record gets a higher id. It works now, but it wastes the id sequence and leaves a store behind. Deleting the whole store with `RecordStore.deleteRecordStore` is cleaner. The next `writeRecord` creates a fresh store, and its first record is id 1 again.

The new public `deleteRecord(int index)` returns true when the store was deleted. It returns false when there is no such store or deletion fails, for instance because the store is still open. That mirrors `writeRecord`'s boolean result, and the store name is built as `"" + index`, as everywhere else here. After it succeeds, `readResourceBytes(167)` returns null unless the jar itself has a file 167. `SaveManager` probably wants exactly this to reset progress, though that still has to be checked where it is used.

Edge cases need a few points. An open failure on read still yields null, and on write still yields false. A null `data` array still throws inside the `try` and gives false. Because `deleteRecordStore` refuses a store that is open, it matters that `readResourceBytes` and `writeRecord` always close through `close(store)` in `finally`, which they already do.

The enumeration is built with `keepUpdated` false, so it is a snapshot taken after the store is open, which is all a single lookup needs. The jar-first order is unchanged, so a stored record is still read only when the jar has no file N. The file header comment and the class comment both say "record 1". They become false, so I rewrite them to describe the lowest-numbered record and mention `deleteRecord`. The inline comment in `writeRecord` now explains why the added record may carry a higher id.

Tests should pin down several behaviours. A write followed by a read returns the same bytes. A second write replaces rather than appends, so the store still holds one record. After `deleteRecord` the read returns null, a second `deleteRecord` returns false, and a following write succeeds and is readable again. A store that only holds a record with id 2 is read and overwritten through that id. A store that exists but is empty reads as null and takes the first write via `addRecord`.

The only new import is `javax.microedition.rms.RecordEnumeration`, from the same package as `RecordStore`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Finds numbered resources and reads the header at start-up. readResourceBytes tries /<locale>/N,
- * then /N, then record 1 of the record store named N. writeRecord stores into that same record, so
- * a stored record is only read when the jar has no file N. init reads resource 0 once: first the
+ * then /N, then the stored record of the record store named N: the one with the lowest id, which
+ * is id 1 unless that record was lost. writeRecord replaces that same record, or adds one to an
+ * empty store, so a stored record is only read when the jar has no file N. deleteRecord drops the
+ * store named N, so the next write starts again at id 1. init reads resource 0 once: first the
  * strings index, then the sound table, in the order ResGen writes them.
  */
 package unnamed;
@@ -11,10 +13,11 @@
 import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-// ResourceLoader — resource N is the jar file /<locale>/N, else /N, else record 1 of the record
-// store named N; resource 0 is the header (strings table index, then the sound table).
+// ResourceLoader — resource N is the jar file /<locale>/N, else /N, else the lowest-numbered record
+// of the record store named N; resource 0 is the header (strings table index, then the sound table).
 public final class ResourceLoader {
     /**
      * Chooses the folder for the first lookup; setLocale changes it.
@@ -63,7 +66,12 @@
             // false means a missing store is never created here: the exception makes the result
             // null.
             store = RecordStore.openRecordStore("" + index, false);
-            return store.getRecord(1);
+            // The stored data is the lowest-numbered record, normally id 1. A store that exists
+            // but holds no record gives null, as a missing store does.
+            int id = findRecordId(store);
+            if (id == 0)
+                return null;
+            return store.getRecord(id);
         }
         catch (Exception e) {
             return null;
@@ -78,11 +86,14 @@
         try {
             store = RecordStore.openRecordStore("" + index, true);
             // The first write adds the record, which is id 1 in a new store; later writes replace
-            // record 1.
-            if (store.getNumRecords() == 0)
+            // the record that readResourceBytes reads. A store that lost its record keeps counting
+            // ids, so an added record may get a higher id; it is then the only one and therefore
+            // the one that is read back.
+            int id = findRecordId(store);
+            if (id == 0)
                 store.addRecord(data, 0, data.length);
             else
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             return true;
         }
         catch (Exception e) {
@@ -93,12 +104,48 @@
         }
     }
 
+    /**
+     * Drops the stored data of resource N by deleting the record store named N, so a later
+     * readResourceBytes(N) gives null when the jar has no file N, and a later writeRecord starts a
+     * new store whose record is id 1 again. Returns false when there is no such store or it cannot
+     * be deleted.
+     */
+    public static final boolean deleteRecord(int index) {
+        try {
+            RecordStore.deleteRecordStore("" + index);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null)
                 store.closeRecordStore();
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Returns the lowest record id in the store, or 0 when the store holds no record. Record ids
+     * start at 1, so 0 never names a record.
+     */
+    private static int findRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        }
+        finally {
+            records.destroy();
+        }
     }
 
     /** Closes the stream quietly. */
